When the user picks a day in the program guide and moves on to another day before the first one has loaded, a failure of the abandoned load still reaches the screen. The error is then shown for the day that is now selected, even if that day's program is already loaded and fine. Outcomes of a load, failures included, should change the guide state only while the day they belong to is selected. Pages that arrive for an abandoned day must still be kept, so that returning to it stays quick.

The rule for this view model is already written in its header comment: results from either stream are posted only while their day is the selected one. The one-time load in `loadGuide` keeps that rule for pages but not for failures, because of where it checks the day. The check is a `filter` on `it.first == selectedTime`, and it sits before `observableResourceTransformer()`. After the transformer, `subscribe` hands whatever it receives to `programLiveData.postValue` with no further question.

An RxJava `filter` only looks at items. An `onError` signal passes straight through it, so the day comparison never runs for a failed request. The transformer probably turns that error into an error `Resource`, since its output goes straight into the status LiveData and `subscribe` is given no error handler. From then on the failure is an ordinary item, and nothing left in the chain knows which day it belongs to.

Take two broadcast days, A and B, where A is already cached. The user selects B, the request for B starts, and the user goes back to A before it answers. `selectedTime` is now A while `params.date` is B. If B's page arrives, the pair is (B, page), the filter compares B with A, and the page is dropped, which is correct. If B's request fails, there is no pair to compare, the error resource is posted, and the guide for A gives way to an error that has nothing to do with A.

With the day compared in `subscribe`, the same failure meets `selectedTime == params.date`, which is A against B, so nothing is posted and A's page stays. If the user is still on B when the request fails, the comparison is B against B and the error is shown as it is today. Errors for the selected day must not be swallowed, so this second case matters as much as the first.

Moving the check behind the transformer makes the `Pair` pointless. It only carries the day as far as the filter, and `params.date` is captured by the subscriber lambda anyway. `ProgramListSelector` exists solely to unwrap that pair, so the object, the companion that holds it and the `Function` import go as well. The private object cannot be referenced from elsewhere, and the fragment only calls functions on the view model instance, so callers are not affected.

I also drop the `network.data == channel` branch in this chain. It compares the raw map from the repository with a converted `Page`, and those two should never be equal, so in practice every answer already takes the `else` branch. Making the comparison work would be a separate decision about skipping repeated posts, and it could leave the screen without a final state after an error. I would rather not mix that into this fix. What remains is a plain conversion step followed by a caching step.

The obvious alternative is to keep the subscription and dispose it when another day is chosen. That would silence the stale failure, but it would also throw away a page that is still on its way. The present code deliberately writes to `channelCache` before it filters, so that an abandoned day is stored for a later return. I keep that property by caching ahead of the transformer, regardless of the selection, and deciding only about posting at the end. Another option is to swallow errors before the transformer, but then the selected day would lose its error state too.

The observed stream in `loadCurrentGuide` already checks the day inside `subscribe`, so its failures are covered. It compares with the `referenceTime` field, though, which is assigned anew whenever that function runs. I compare with `params.date` there as well, so each subscription is judged by the day it requested. I expect no visible difference from this, since a reload probably disposes the older subscription first, but both streams then state the rule in the same way.

Some cases stay as they are. When the user leaves B and comes back to B while the first request is still running, its outcome is posted again, because B is the selected day once more. A page with no sections is still cached and, for the selected day, posted. The comparison now also happens later, at the moment of delivery, so a day change while the transformer is handing the result over is seen too. The header comment should say explicitly that failures follow the rule.

A test should drive the repository with one subject per day. It should select B, switch back to a cached A, fail B's subject, and assert that `programState` still holds A's page. A second case should fail B while B is selected and expect the error. A third should deliver B's page after the switch, expect no post, and then select B again and expect the page without a further request.

@@ -4,8 +4,9 @@
  * observes changes for the current broadcast day (referenceTime), and loadGuide does a one-time
  * load for the selected day. Both write converted pages into channelCache, keyed by broadcast-day
  * start, so returning to a day already loaded posts the cached page without a new request. Results
- * from either stream are posted only while their day is the selected one. refresh asks the
- * repository to refresh and toggles loadingState, and reload restarts the observed stream.
+ * from either stream, failures included, are posted only while their day is the selected one.
+ * refresh asks the repository to refresh and toggles loadingState, and reload restarts the observed
+ * stream.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.guide
 
@@ -14,7 +15,6 @@
 import de.dradefen.ardmediathek.core.base.RxViewModel
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function
 import app.livedata2.BaseStatusLiveData
 import app.livedata2.MutableStatusLiveData
 import app.livedata2.Resource
@@ -100,16 +100,6 @@
         return Page(Page.PageType.EPG, guideItems, network.tracking)
     }
 
-    companion object {
-
-        /**
-         * Drops the day from the pair once the filter on selectedTime has used it.
-         */
-        private object ProgramListSelector : Function<Pair<Long, Page<List<DisplayItem>>>, Page<List<DisplayItem>>> {
-            override fun apply(t: Pair<Long, Page<List<DisplayItem>>>): Page<List<DisplayItem>> = t.second
-        }
-    }
-
     @SuppressLint("CheckResult")
     private fun loadCurrentGuide() {
         // Taken again on each call, so reload moves the observed stream to the broadcast day
@@ -138,7 +128,7 @@
             .subscribe {
                 // Current-day updates are cached in every case but shown only while that day is
                 // still selected.
-                if (selectedTime == referenceTime) {
+                if (selectedTime == params.date) {
                     programLiveData.postValue(it)
                 }
             }
@@ -156,32 +146,20 @@
             )
             repository
                 .loadGuide(params)
-                .flatMap { network ->
-                    val channel =
-                        channelCache[params.date]
-                    if (network.data == channel) {
-                        Observable.empty()
-                    } else {
-                        val repoToCache = Pair(
-                            params.date,
-                            toGuideItems(network)
-                        )
-                        // The page is cached before the selectedTime filter, so a day the user has
-                        // already left is still stored for a later return.
-                        channelCache[repoToCache.first] = repoToCache.second
-                        Observable.just(
-                            Pair<Long, Page<List<DisplayItem>>>(
-                                repoToCache.first,
-                                repoToCache.second
-                            )
-                        )
-                    }
+                .map { network -> toGuideItems(network) }
+                .map { page ->
+                    // The page is cached whatever day is selected by now, so a day the user has
+                    // already left is still stored for a later return.
+                    channelCache[params.date] = page
+                    page
                 }
-                .filter { it.first == selectedTime }
-                .map(ProgramListSelector)
                 .compose(observableResourceTransformer())
                 .subscribe {
-                    programLiveData.postValue(it)
+                    // The day is checked after the transformer, because a filter in front of it
+                    // lets the failure of a day the user has already left pass through.
+                    if (selectedTime == params.date) {
+                        programLiveData.postValue(it)
+                    }
                 }
         }
     }
